When a reader opens a long teacher reply in a rating row, "view all" disappears and nothing says the reply can be folded again; only tapping the text itself does it. The opened reply also folds by itself whenever the row is refreshed with the same comment, so the reader loses their place. An opened reply should end with a visible hint, "Show less" or "收起" on a Chinese device, and stay open when its row is filled again with the same comment and unchanged reply. A row given another comment still starts folded, and usage events still count only the reader's own taps to open.

The reply lives in two text views, tvSign for the collapsed form and tvSignLong for the full one, with tvMore offering "view all". Tapping tvMore clears mMeasureTvSigns, shows tvSignLong and hides both tvSign and tvMore. From then on the only way back is a tap on tvSignLong, whose listener swaps the views and brings tvMore back. That works, but nothing on screen tells the reader it exists, because the one control that looked like a control has just gone.

The second half of the problem is in setSign. It raises mMeasureTvSigns and makes both reply views visible unconditionally, and the comment in the tvMore listener already says that a raised flag lets the next pre-draw pass collapse the reply. So each bind folds the reply, including one that hands the holder the very comment it is already showing. The adapter takes the holder back from the row's tag and calls setData on it again, so such a repeat bind is an ordinary event for a refreshed list, not an exotic one.

For the hint, the obvious candidate is tvMore itself: keep it visible while expanded and give it a different text. I am wary of that. It is hidden today whenever tvSign is hidden, and inside a RelativeLayout it is probably placed relative to the collapsed text. With tvSign gone it might land on top of the long reply, and the layout would still have to be checked for that. Putting the hint at the end of the long text avoids the question entirely, and tvSignLong already collapses on a tap anywhere in it, so the hint needs no click handling of its own.

The hint is therefore a last line appended to the reply, coloured with tvMore's current text colour so that it reads as the counterpart of "view all". I choose its wording through DeviceUtils.isLanguageChinese(), which this class already uses for the recording label, because a new string resource would mean touching more than this class. The words are "收起" and "Show less". A ForegroundColorSpan over just those characters leaves the reply itself in its normal colour.

Timing matters here. The pre-draw pass compares the two views on the assumption that they hold the same text, as the comment on setSign says. If the hint were part of the long text from the start, a short reply would gain a line and could look as though it had something hidden. So setSign keeps filling the views as it does now, and the hint is added only at the moment of expanding, when mMeasureTvSigns is cleared and no measurement follows. After collapsing, the hint may remain in the hidden view, which is harmless: the flag stays cleared, and the next bind that measures again puts the plain text back first.

To keep a reply open across binds I need to know two things: that the reader opened it, and that it is still the same reply. The first is a boolean that expanding sets and collapsing clears. The second has two parts. setData compares the incoming comment with mData before overwriting it and drops the boolean if they differ. setSign then also requires the text to equal the one it last stored, so a comment object whose reply has changed is measured afresh instead of staying open on old text.

I compare comments by reference, not by some id. A comment reloaded as a new object therefore starts collapsed, exactly as it does now. Matching on roomId() would be more generous, but I would have to be sure that a room never carries two ratings, and wrongly opening somebody else's reply is worse than folding one. For the same reason the memory belongs to the holder alone: once a row has shown another comment, coming back to the first starts collapsed. Remembering choices for the whole list would need state outside this class.

When both conditions hold, setSign can simply return. The long view already shows the reply with its hint, the other two views are hidden and the measuring flag is already cleared, so there is nothing to redo. On the very first bind mData is null, the comparison reports a difference, and the boolean is false anyway. If the reply becomes empty on the same comment, the text comparison fails and the views go through the normal path.

Take a reader who has expanded a reply, and a second setData with the same comment object. At present setSign sets mMeasureTvSigns to true and the next pre-draw pass folds the text. Afterwards mSignExpanded is true, the strings are equal, setSign returns early and the flag stays false, so the full text remains. With a different comment object, mSignExpanded becomes false first, and setSign raises the flag just as it does today.

For the hint, suppose the displayed reply is the three characters "abc" on a device not set to Chinese. Today the expanded view shows "abc" and nothing more. Under the new behaviour it holds "abc", a line break and "Show less": the span starts at index 4 and ends at 13, so neither the reply nor the break is coloured. On a Chinese device the same span runs from 4 to 6.

Two listeners expand the reply with the same statements today, and both would now need the extra state, so I want that in one place, with collapsing in its counterpart. The analytics call stays in the two listeners and does not move into the shared part. That way EventReporter still hears about a tap on tvMore or on a collapsed reply with more to show, and never about a repeat bind or a collapse.

A test should pin the repeat bind first: expand, call setData with the same comment, run a pre-draw pass, and expect tvSignLong visible with tvSign and tvMore gone. Its partners bind a different comment, and the same comment with a changed reply, and expect the ordinary collapsed start. Another should tap the expanded text and check that "view all" returns and that a further bind does not reopen the reply. Last, the long view must carry no hint while measuring is pending, since that is what keeps short replies from offering "view all".

@@ -4,14 +4,18 @@
  * mData, which the click and playback listeners read later, then fills the poster, call info, time
  * and region, comment text, reply, optional recording and teacher name. The reply is held in two
  * text views, collapsed and full. setSign raises a flag that the pre-draw listener uses to compare
- * their heights and decide whether to offer "view all". Playback actions update the play count,
- * the small controller, the system voice notification and an EventBus message.
+ * their heights and decide whether to offer "view all". An expanded reply ends with a collapse
+ * label and stays expanded when the same comment is bound again. Playback actions update the play
+ * count, the small controller, the system voice notification and an EventBus message.
  */
 package com.rendavel.rating.student;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +69,16 @@
     private TextView tvMore;
     private RelativeLayout vgSign;
     /**
-     * Set by setSign and cleared once the reader expands the reply; while set, each pre-draw pass
+     * The reply text last given to setSign, without the collapse label.
+     */
+    private String mSign = "";
+    /**
+     * True while the reader has the reply open; a bind of another comment or reply clears it.
+     */
+    private boolean mSignExpanded;
+    /**
+     * Set by setSign, unless it keeps an expanded reply open, and cleared once the reader expands
+     * the reply; while set, each pre-draw pass
      * re-measures both reply views.
      */
     private boolean mMeasureTvSigns;
@@ -155,40 +168,69 @@
         });
 
         tvMore.setOnClickListener(view -> {
-            // Clearing the flag stops the next pre-draw pass from collapsing the reply again.
-            mMeasureTvSigns = false;
-            tvSignLong.setVisibility(View.VISIBLE);
-            tvSign.setVisibility(View.GONE);
-            tvMore.setVisibility(View.GONE);
+            expandSign();
             EventReporter.reportEvent(mContext, mUMAnalyticsKey, mUMAnalyticsTag);
         });
 
         tvSign.setOnClickListener(view -> {
             if (mDescriptionHasMore) {
-                mMeasureTvSigns = false;
-                tvSign.setVisibility(View.GONE);
-                tvSignLong.setVisibility(View.VISIBLE);
-                tvMore.setVisibility(View.GONE);
+                expandSign();
                 EventReporter.reportEvent(mContext, mUMAnalyticsKey, mUMAnalyticsTag);
             }
         });
-        // Collapses the reply and shows "view all" again without re-measuring, because the flag
-        // stays cleared after expanding.
-        tvSignLong.setOnClickListener(view -> {
-            tvSign.setVisibility(View.VISIBLE);
-            tvSignLong.setVisibility(View.GONE);
-            tvMore.setVisibility(View.VISIBLE);
-            tvMore.setText(mContext.getString(StringResources.view_all));
-        });
+        // The whole expanded text reacts to the tap, including the collapse label at its end.
+        tvSignLong.setOnClickListener(view -> collapseSign());
 
         pvAvatar.setOnClickListener(view -> startProfile(mData.poster()));
     }
 
     /**
+     * Shows the full reply followed by the collapse label. Clearing the flag stops the next
+     * pre-draw pass from collapsing the reply again.
+     */
+    private void expandSign() {
+        mMeasureTvSigns = false;
+        mSignExpanded = true;
+        tvSignLong.setText(withCollapseLabel(mSign));
+        tvSignLong.setVisibility(View.VISIBLE);
+        tvSign.setVisibility(View.GONE);
+        tvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the reply and shows "view all" again without re-measuring, because the flag stays
+     * cleared after expanding.
+     */
+    private void collapseSign() {
+        mSignExpanded = false;
+        tvSign.setVisibility(View.VISIBLE);
+        tvSignLong.setVisibility(View.GONE);
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(mContext.getString(StringResources.view_all));
+    }
+
+    /**
+     * The label sits on its own last line in the colour of "view all".
+     */
+    private CharSequence withCollapseLabel(String sign) {
+        SpannableStringBuilder text = new SpannableStringBuilder(sign).append("\n");
+        int labelStart = text.length();
+        text.append(DeviceUtils.isLanguageChinese() ? "收起" : "Show less");
+        text.setSpan(new ForegroundColorSpan(tvMore.getCurrentTextColor()),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Both views must be visible with the same text so the pre-draw listener can measure the
-     * collapsed and full heights.
+     * collapsed and full heights. A reply the reader has open is left as it is.
      */
     private void setSign(String sign) {
+        if (mSignExpanded && sign.equals(mSign)) {
+            return;
+        }
+        mSignExpanded = false;
+        mSign = sign;
         mMeasureTvSigns = true;
         tvSign.setVisibility(View.VISIBLE);
         tvSignLong.setVisibility(View.VISIBLE);
@@ -220,6 +262,10 @@
     public void setData(RatingComment ratingComment, boolean isShowTeacher,
                         String UMAnalyticsKey,
                         String UMAnalyticsTag) {
+        // Compared before mData is replaced: only the comment already shown may stay expanded.
+        if (ratingComment != mData) {
+            mSignExpanded = false;
+        }
         mData = ratingComment;
         mUMAnalyticsKey = UMAnalyticsKey;
         mUMAnalyticsTag = UMAnalyticsTag;
